The splash screen's onCreate mixes three jobs: reading the display size, choosing a splash image from that size, and scheduling the switch to the main screen. The image choice is a nested if/else ladder that repeats the same setImageResource call in seven branches, and it goes through width and height locals that are declared, then assigned a few lines later. Moving the choice out of onCreate would make the size-to-image rule readable on its own and give it one obvious place to change when artwork is added. Every display size must still get exactly the image it gets today.

Today onCreate declares width and height uninitialised, fills a DisplayMetrics from the default display, copies widthPixels and heightPixels into the two locals, and then walks an if/else ladder. Each of its seven branches calls iv.setImageResource with a different R.mipmap entry, and the 321 to 640 width band holds a nested if on height. The ladder sits inline between the layout setup and the creation of the wait thread, so the rule that maps a screen size to an image is buried in the lifecycle method.

The awkwardness is structural rather than a bug. The only thing that varies between branches is the resource id, yet the call that applies it is written out seven times. Apart from the inner height test, the nesting comes only from the else-if shape, and the separate declarations of width and height add lines without adding meaning. Anyone adding a new artwork size has to thread another else-if through a ladder whose every arm has the same side effect.

I want the selection to be a pure function from width and height to a mipmap id, and onCreate to apply its result once. A private static method, splashImageFor, taking the two pixel sizes and returning an int, does that. Inside it, each branch can return directly, so the else-if chain becomes a flat series of guarded returns plus one final return for widths over 1200. The 321 to 640 band keeps its own inner test on height, because that is the one place where height matters. With the locals gone, onCreate passes metrics.widthPixels and metrics.heightPixels straight into the method, and the ImageView is set in a single line.

The code itself suggests another route, a table of width thresholds searched in a loop. I am not taking it. Height takes part in only one band, so a table would need a special case or a second dimension, and it would hide the comparisons that the existing comment explains by example. A short run of early returns keeps every bound as literal and as readable as it is now. I also leave the wait thread alone, because its timing, the isFinishing check and the finish call on the worker thread are a separate concern and are behaviour that callers observe.

The bounds must carry over exactly. Every test stays a less-than-or-equal, in the same order: 320, then 640 with a height test of 960, then 800, 1080 and 1200, with everything wider than 1200 falling to the last image. A 720x1280 display fails the width tests at 320 and 640 and passes the one at 800, so it gets ts_splash_screen800x1280 today and afterwards. A 600x1024 display passes the 640 test and fails the 960 height test, so it gets ts_splash_screen640x1136 both ways. A 1440x2560 display gets ts_splash_screen1536x2048 both ways. The edge cases are the exact boundary values. At 640x960 the display stays in the 640x960 image, and at width 641 it moves to the 800x1280 image whatever the height is. The early returns reproduce this because the guards appear in the same order as the original else-ifs.

The explanatory comment above the ladder describes the selection rule, so it moves to the Javadoc of the new method, with its examples kept as they are. That keeps it true, since it now sits next to the logic it describes. The file header still says the image is chosen by width and, in the 321 to 640 band, by height, which stays accurate, so it needs no change. No imports change: ImageView and DisplayMetrics are still used, and the method needs nothing new.

Nothing outside the class depends on the removed locals. The tests that build the activity through Robolectric only set it up, and they keep exercising the same path with the same outcome. A useful test would pin the boundary table, checking widths 320, 321, 640, 641, 800, 1080, 1200 and 1201 together with heights 960 and 961 in the middle band. Because the method stays private, such a test goes through the activity and checks the ImageView's drawable, unless it later becomes worth widening the method's visibility.

The result is an onCreate that reads as a plain sequence: set the layout, hide the navigation bar, measure the display, show the image for that size, start the wait thread. The size-to-image rule lives in one small function with its documentation attached.

@@ -41,32 +41,9 @@
 
         ImageView iv = findViewById(R.id.splashLogo);
 
-        int width;
-        int height;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-
-        // Width is tested first, and height only in the 321 to 640 band: 720x1280 falls through to
-        // the 800x1280 image, 600x1024 gets 640x1136, and anything wider than 1200 gets 1536x2048.
-        if (width <= 320) {
-            iv.setImageResource(R.mipmap.ts_splash_screen320x480);
-        } else if (width <= 640) {
-            if (height <= 960) {
-                iv.setImageResource(R.mipmap.ts_splash_screen640x960);
-            } else {
-                iv.setImageResource(R.mipmap.ts_splash_screen640x1136);
-            }
-        } else if (width <= 800) {
-            iv.setImageResource(R.mipmap.ts_splash_screen800x1280);
-        } else if (width <= 1080) {
-            iv.setImageResource(R.mipmap.ts_splash_screen1080x1920);
-        } else if (width <= 1200) {
-            iv.setImageResource(R.mipmap.ts_splash_screen1200x1920);
-        } else {
-            iv.setImageResource(R.mipmap.ts_splash_screen1536x2048);
-        }
+        iv.setImageResource(splashImageFor(metrics.widthPixels, metrics.heightPixels));
 
         Thread waitThread = new Thread() {
 
@@ -105,4 +82,31 @@
         };
         waitThread.start();
     }
+
+    /**
+     * Returns the splash mipmap for a display of the given pixel size. Width is tested first, and
+     * height only in the 321 to 640 band: 720x1280 falls through to the 800x1280 image, 600x1024
+     * gets 640x1136, and anything wider than 1200 gets 1536x2048.
+     */
+    private static int splashImageFor(int width, int height) {
+        if (width <= 320) {
+            return R.mipmap.ts_splash_screen320x480;
+        }
+        if (width <= 640) {
+            if (height <= 960) {
+                return R.mipmap.ts_splash_screen640x960;
+            }
+            return R.mipmap.ts_splash_screen640x1136;
+        }
+        if (width <= 800) {
+            return R.mipmap.ts_splash_screen800x1280;
+        }
+        if (width <= 1080) {
+            return R.mipmap.ts_splash_screen1080x1920;
+        }
+        if (width <= 1200) {
+            return R.mipmap.ts_splash_screen1200x1920;
+        }
+        return R.mipmap.ts_splash_screen1536x2048;
+    }
 }
